The language picker only tells anyone about a choice when the list is hosted by LanguageSelectorActivity. Even then, the caller only learns which side changed, not which languages ended up stored or whether the tap swapped the pair. Any other screen that wants to reuse this list gets no signal at all and would have to poll the stored preferences. The list should be able to report every choice to whoever hosts it: the stored source and target after the tap, and whether a swap happened. The existing activity result and delayed close must keep working unchanged.

Today a tap on a row does all of its work inside the click handler. It scrolls the row near the top, reads the stored source and target through GlobalMethods, and possibly records a recent language. It then stores the new choice and redraws the old and new checked rows. Only if mContext is a LanguageSelectorActivity does it build an Intent with the fromOrTo extra, call setResult with SELECTED_LANUGUAGE_CODE and schedule finish after 500 ms. Outside that activity, the adapter stores the choice and tells nobody.

The gap is that the outcome of a tap is richer than what leaves the adapter. In source mode, tapping the current target does not just set the source. It swaps both stored languages. In target mode the mirror happens. The activity result carries only the mode string, so a caller that shows the current pair has to re-read both preferences to learn what happened. It also cannot tell a plain replacement from a swap, even though the adapter knew exactly which branch ran.

I want a small, optional callback on the adapter. I add a public nested interface with one method that receives the mode string, the stored source language, the stored target language and a flag for whether the tap swapped them. There is also a setter that registers it, and passing null turns it off. The constructor stays as it is. LanguageSelectorActivity builds the adapter with four arguments in two places and never sets a listener, so for it nothing changes: same storage, same redraws, same result code, same delayed finish.

I considered widening the activity branch instead, putting more extras into the Intent. That keeps everything tied to one host class through the instanceof check, and it would change what the existing result carries. A listener is independent of the context type and leaves the current Intent untouched. An extra constructor parameter would also work, but a setter keeps both existing constructor calls compiling and makes the callback clearly optional.

To know whether a swap happened, I declare a local boolean, false by default, just before the mode check. I set it to true in the two branches that write transLang into source_language and srcLang into trans_language. The branch conditions and the stored values stay exactly as they are. I only mark the path taken, which is more reliable than recomputing the condition afterwards.

For the languages I report, I re-read both preferences through GlobalMethods.getSelectedLanguage after storing, the same way the handler already reads them at the start. After a swap, the tapped language alone would be misleading. After a plain replacement, the side that did not change still has to be reported. Reading back what was stored gives the listener exactly what later readers of the preferences will see. The read happens only when a listener is registered, so hosts without one do no extra work.

I place the call after the two notifyItemChanged calls and before the activity block. By then the choice is stored and the redraws are queued, and the callback runs before the activity schedules its own close. If a listener is set and the host is also LanguageSelectorActivity, both happen: the listener fires, then setResult and the delayed finish follow as before.

Two examples, with English stored as source and French as target and the adapter in translate_frm mode. Tapping French today stores French as source and English as target. The activity gets result 123 with the mode extra, and nothing else is reported. With a listener registered, it additionally receives the mode string, French, English and true. Tapping German instead stores German as source and leaves French as target. The listener receives the mode string, German, French and false, and the recent list still gets German because German was neither stored language. Reselecting English stores English again, so the listener gets English, French and false.

The header comment describes what a tap does, so it needs a sentence about the optional callback firing for every stored choice whatever the host. The new members get short doc comments in the file's existing style. The existing comment about the redraws running after the handler returns stays true, because the callback does not touch expandedPosition or notify anything.

A test should pin down several things. A plain replacement in each mode reports swapped as false, with the other side unchanged. Tapping the opposite side's language reports swapped as true, with both languages exchanged. Without a listener, behaviour is identical to today. Clearing the listener with null stops further calls. A host that is not LanguageSelectorActivity should also be covered, where the listener is the only notification and no finish is scheduled.

@@ -4,7 +4,9 @@
  * choice through GlobalMethods, so the row matching it gets the checked circle. A tap stores the
  * new choice, swapping source and target when the tapped language is already on the other side. It
  * then redraws the old and new checked rows and, when hosted by LanguageSelectorActivity, returns
- * result code 123 and closes that activity half a second later.
+ * result code 123 and closes that activity half a second later. Whatever the host, an optional
+ * listener is told about every stored choice: the stored source and target after the tap and
+ * whether the tap swapped them.
  */
 package com.telvavan.translate.adapter;
 
@@ -48,6 +50,18 @@
      * Result code handed to setResult on the hosting LanguageSelectorActivity after a choice.
      */
     public final int SELECTED_LANUGUAGE_CODE=123;
+    /**
+     * Optional callback told about every stored choice, whatever kind of context hosts the list.
+     */
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Receives the stored source and target languages right after a tap has saved them; swapped is
+     * true when the tap exchanged both sides instead of replacing one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String fromOrTo, Language sourceLanguage, Language targetLanguage, boolean swapped);
+    }
 
     public LanguageSelectorAdapter(Context context, ArrayList<Language> mAllLanguages, String mFromOrTo, WearableRecyclerView recyclerView) {
         this.mContext = context;
@@ -55,6 +69,13 @@
         this.recyclerView = recyclerView;
         this.mAllLanguages = mAllLanguages;
         Log.i("**********","LanguageSelectorAdapter");
+    }
+
+    /**
+     * Registers the callback for stored choices; pass null to stop notifications.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -110,6 +131,8 @@
                     GlobalMethods.saveAndGetRecentLanuges(mContext, mAllLanguages.get(position));
                 }
 
+                // Records which path ran, so the listener can tell a swap from a replacement.
+                boolean swapped = false;
                 if (mFromOrTo.equals(mContext.getString(R.string.translate_frm))) {
                     // Choosing the current target as source swaps the pair: with English to French
                     // stored, tapping French in this mode stores French as source and English as
@@ -117,6 +140,7 @@
                     if (transLang.getLanguageName().equals(mAllLanguages.get(position).getLanguageName())) {
                         GlobalMethods.setSelectedLanguage(mContext, "source_language", transLang);
                         GlobalMethods.setSelectedLanguage(mContext, "trans_language", srcLang);
+                        swapped = true;
                     } else {
                         GlobalMethods.setSelectedLanguage(mContext, "source_language", mAllLanguages.get(position));
                     }
@@ -126,6 +150,7 @@
                     if (srcLang.getLanguageName().equals(mAllLanguages.get(position).getLanguageName())) {
                         GlobalMethods.setSelectedLanguage(mContext, "source_language", transLang);
                         GlobalMethods.setSelectedLanguage(mContext, "trans_language", srcLang);
+                        swapped = true;
                     } else {
                         GlobalMethods.setSelectedLanguage(mContext, "trans_language", mAllLanguages.get(position));
                     }
@@ -142,6 +167,14 @@
                 // Set the current position to "expanded"
                 expandedPosition=holder.getAdapterPosition();
                 notifyItemChanged(expandedPosition);
+
+                // Read back what was stored, so a swap reports both exchanged languages rather
+                // than only the tapped one.
+                if (mListener != null) {
+                    Language newSrcLang = GlobalMethods.getSelectedLanguage(mContext, "source_language");
+                    Language newTransLang = GlobalMethods.getSelectedLanguage(mContext, "trans_language");
+                    mListener.onLanguageSelected(mFromOrTo, newSrcLang, newTransLang, swapped);
+                }
 
                 // The fromOrTo extra tells the caller which side changed, and the activity
                 // finishes 500 ms later, so the updated checkmark is on screen briefly before the
